RimeAssetDeployment.repair gives its caller nothing back. After it returns, a caller cannot tell whether the directory was already correct or whether files were written or deleted, so it cannot decide whether follow-up work is needed.

Callers should be able to learn from repair's result which manifest files were newly put in place, which ones took the place of something already there, and which other entries were deleted. There should also be a quick way to ask whether anything changed at all. What repair does on disk, and how it is called, must stay as it is today.

The present repair has no declared return type, so it returns Unit. Inside, it knows a good deal: it computes targetHealthy for each manifest path, writes only the files that fail that test, and runs pruneUnexpectedEntries both before and after the copies. All of that knowledge is dropped when the function ends. A call that rewrites every file and a call that touches nothing look exactly the same from outside.

A caller could try to recover the answer by running isExactAssetSet before repair. That gives one Boolean for the whole tree, not the paths, and it costs an extra round of hashing on top of the hashing repair already does for regular files. A caller could also count the openAsset calls, since openAsset runs only for files that are missing or mismatched. That count says nothing about deletions, and it does not separate a new file from an overwritten one. The information belongs in the result of repair itself.

I return a small data class nested in the object, RepairReport, with three lists named added, replaced and removed, plus a hasChanges property that is true when any of them is non-empty. Nesting it keeps the type next to the only function that produces it. I prefer three lists to one list of tagged entries, because the questions a caller is likely to ask, such as whether anything was deleted, then need no filtering.

The other shape the code suggests is a callback, since openAsset is already one. But openAsset is the trailing lambda, and the callers I know of pass it outside the parentheses. A second function parameter after it would take over that trailing position, and one before it would break any call that passes openAsset positionally. A return value leaves the parameter list alone. Calls that ignore the result compile as they do now, and so does a call wrapped in runCatching.

One kind of caller that could notice at compile time is a function with an explicit Unit return type and an expression body that is just the repair call. That is probably rare, but it still has to be checked across the program. I accept that small risk instead of adding a second entry point beside repair, because two functions doing the same work would leave every later reader wondering which one to use.

Deletions are the harder part to record, because they happen inside pruneUnexpectedEntries, which recurses. I pass it a mutable set, removedPaths, which every level of the recursion fills. Both sweeps in repair share the same set, so a path that is deleted before the copies, reappears during them and is deleted again still shows up once. A sorted set also settles the order, which matters because listFiles promises none.

Three branches of the when in pruneUnexpectedEntries call deleteEntry, and each of them would need the same recording line. Instead, I let the when answer only whether the child is unexpected: a symbolic link always is, a real directory is when it is not in requiredDirectories, and anything else is when it is not in expectedPaths. After that there is one delete and one record. The order of the tests stays the same, so the same entries are deleted, and a required directory is still descended into.

I add the path to the set only after deleteEntry has returned. If the deletion throws, the exception leaves repair just as it does today, and the caller gets no report. That is worth stating in the documentation of repair, because earlier changes remain on disk in that case. Returning a partial report would mean catching the exception, and that would change how failures reach callers, so I leave it out.

A directory that is deleted with its contents appears once, under its own path. Listing every file inside it would mean walking the tree in deleteEntry and carrying the root along. It would also tell the caller little more, since the whole directory was outside the manifest. The marker at the top level never appears in the report, because the sweep skips it before any of these tests run.

To separate added from replaced, I have to look at the target before it is touched. At the top of the unhealthy branch, I ask whether anything exists at the path without following links. That alone is not enough, because the first sweep may already have deleted a link or a directory standing at a listed path, and the target then looks empty. So a path that is already in removed counts as occupied as well. The path goes into its list only after replaceAtomically returns, so both lists hold completed writes.

The same case shapes the final removed list. A link at a listed path is deleted by the sweep and then a regular file is written there, so reporting the path under both replaced and removed would describe one event twice. I filter the manifest paths out of removed when I build the report. A regular file standing where the manifest needs a directory is different: its path is not a manifest file, so it stays in removed, and the files written beneath it are added.

Take a manifest with a.yaml and b/c.yaml, and a directory holding a.yaml with the wrong content and a stray old.yaml. Under the present lines, the sweep deletes old.yaml, both manifest files are written and the caller gets Unit. Under the new lines the disk ends up the same, and the report has added equal to [b/c.yaml], replaced equal to [a.yaml] and removed equal to [old.yaml]. A second call on the healthy result returns three empty lists, and hasChanges is false.

Now take a manifest with only a.yaml, where a.yaml on disk is a symbolic link and a directory tmp holds two files. The first sweep deletes both entries, so the set contains a.yaml and tmp. The target then does not exist, but a.yaml is in removed, so the write counts as a replacement. The report gives replaced as [a.yaml] and removed as [tmp], with added empty. Without the look at removed, a.yaml would wrongly appear as added.

Tests should pin down both of these examples, along with the empty report from a repeated call. A nested stray file is also worth a case, because its path must be relative to the destination and not to its own directory. One limit needs to be written down: the lists hold paths below the destination, so if ensureRootDirectory replaces the destination itself, that replacement is not listed. The manifest files written into the fresh directory are then reported as added, so hasChanges is still true for any non-empty manifest.

@@ -4,8 +4,8 @@
  * following symbolic links and compares the digest of each regular file it finds with the
  * manifest. repair normalizes the same manifest, removes entries outside the manifest and its
  * ancestor directories, rewrites each missing or mismatched file through a temp file and a move,
- * then sweeps again. A top-level entry named markerName is skipped by both walks, and writeMarker
- * writes such a file separately.
+ * then sweeps again and returns a RepairReport of the paths it changed. A top-level entry named
+ * markerName is skipped by both walks, and writeMarker writes such a file separately.
  */
 package com.talvoro.ime.keyboard
 
@@ -17,6 +17,25 @@
 import java.security.MessageDigest
 
 internal object RimeAssetDeployment {
+    /**
+     * What one repair call changed below the destination. Paths are relative to the destination,
+     * use '/' as separator and are sorted. Replacing the destination itself is not listed.
+     */
+    data class RepairReport(
+        /** Manifest files written to a path that held nothing before. */
+        val added: List<String>,
+        /** Manifest files that took the place of a mismatched file, a link or a directory. */
+        val replaced: List<String>,
+        /**
+         * Deleted entries whose path is not a manifest file. A directory deleted with its contents
+         * is listed once, under its own path.
+         */
+        val removed: List<String>,
+    ) {
+        val hasChanges: Boolean
+            get() = added.isNotEmpty() || replaced.isNotEmpty() || removed.isNotEmpty()
+    }
+
     fun isExactAssetSet(
         destination: File,
         expectedDigests: Map<String, String>,
@@ -40,19 +59,27 @@
         return actual == expected
     }
 
+    /**
+     * Brings destination in line with the manifest and returns what had to change. When a step
+     * throws, there is no report, although earlier changes stay on disk.
+     */
     fun repair(
         destination: File,
         expectedDigests: Map<String, String>,
         markerName: String,
         openAsset: (String) -> InputStream,
-    ) {
+    ): RepairReport {
         val expected = normalizeExpected(expectedDigests)
             ?: error("Invalid librime asset manifest")
         ensureRootDirectory(destination)
         val required = requiredDirectories(expected.keys)
         // The first sweep removes stray symbolic links and unlisted entries before any write, so
-        // no copy goes through a leftover link.
-        pruneUnexpectedEntries(destination, destination, expected.keys, required, markerName)
+        // no copy goes through a leftover link. Both sweeps record into the same set, so a path
+        // deleted twice is reported once.
+        val removed = sortedSetOf<String>()
+        pruneUnexpectedEntries(destination, destination, expected.keys, required, markerName, removed)
+        val added = mutableListOf<String>()
+        val replaced = mutableListOf<String>()
 
         expected.forEach { (relativePath, digest) ->
             val target = resolveManagedPath(destination, relativePath)
@@ -62,6 +89,10 @@
             val targetHealthy = Files.isRegularFile(target.toPath(), LinkOption.NOFOLLOW_LINKS) &&
                 runCatching { sha256(target) }.getOrNull() == digest
             if (!targetHealthy) {
+                // Checked before the target is touched. A link or directory that the first sweep
+                // deleted from this path counts as well, since the new file takes its place.
+                val occupied = relativePath in removed ||
+                    Files.exists(target.toPath(), LinkOption.NOFOLLOW_LINKS)
                 // A directory or other non-regular entry at the target path is deleted first,
                 // since a replacing move cannot overwrite a non-empty directory.
                 if (Files.exists(target.toPath(), LinkOption.NOFOLLOW_LINKS) &&
@@ -76,12 +107,20 @@
                         temp.outputStream().use { output -> input.copyTo(output) }
                     }
                 }
+                val written = if (occupied) replaced else added
+                written.add(relativePath)
             }
         }
 
         // The same sweep runs after the copies, so anything outside the manifest that appeared
         // meanwhile is removed before returning.
-        pruneUnexpectedEntries(destination, destination, expected.keys, required, markerName)
+        pruneUnexpectedEntries(destination, destination, expected.keys, required, markerName, removed)
+        return RepairReport(
+            added = added,
+            replaced = replaced,
+            // A manifest path in the set is already reported as replaced.
+            removed = removed.filter { it !in expected.keys },
+        )
     }
 
     fun writeMarker(marker: File, fingerprint: String) {
@@ -173,6 +212,7 @@
         expectedPaths: Set<String>,
         requiredDirectories: Set<String>,
         markerName: String,
+        removedPaths: MutableSet<String>,
     ) {
         // Unlike inspectDirectory, an unreadable directory is left alone here rather than treated
         // as a failure.
@@ -180,18 +220,27 @@
         children.forEach { child ->
             val childPath = child.relativeTo(root).invariantSeparatorsPath
             if (directory == root && child.name == markerName) return@forEach
-            when {
-                Files.isSymbolicLink(child.toPath()) -> deleteEntry(child)
-                Files.isDirectory(child.toPath(), LinkOption.NOFOLLOW_LINKS) -> {
-                    if (childPath in requiredDirectories) {
-                        pruneUnexpectedEntries(root, child, expectedPaths, requiredDirectories, markerName)
-                    } else {
-                        deleteEntry(child)
-                    }
-                }
+            val isDirectory = Files.isDirectory(child.toPath(), LinkOption.NOFOLLOW_LINKS)
+            val unexpected = when {
+                Files.isSymbolicLink(child.toPath()) -> true
+                isDirectory -> childPath !in requiredDirectories
                 // Listed regular files are kept whatever their content. repair rewrites them
                 // afterwards if their digest differs.
-                childPath !in expectedPaths -> deleteEntry(child)
+                else -> childPath !in expectedPaths
+            }
+            if (unexpected) {
+                deleteEntry(child)
+                // Recorded only once the delete has returned without throwing.
+                removedPaths.add(childPath)
+            } else if (isDirectory) {
+                pruneUnexpectedEntries(
+                    root,
+                    child,
+                    expectedPaths,
+                    requiredDirectories,
+                    markerName,
+                    removedPaths,
+                )
             }
         }
     }
